The debt sales grid only lets the cashier tick sales one at a time, and the checked state can only be set once, when the grid is built. A customer settling every open debt means clicking each box, and the dialog has no way to check everything, clear everything, re-apply a saved selection or ask how many sales are ticked. Clicking the header of the check column should tick all sales, or untick them all if they are already all ticked. That header should no longer sort the grid. The dialog should also be able to drive the selection directly.

Right now the checked state of each row is decided once, inside buildRows. It sorts the ids of the selected Payment2 list and marks a row true when Arrays.binarySearch finds the row's id. After construction the only way a box changes is by the user clicking it. getModel2 walks the view rows, reads column 0 through convertColumnIndexToView(0), and collects sales.get(convertRowIndexToModel(i)) for every checked row. There is nothing in between: no bulk operation, no way to re-apply a selection, and no cheap way to ask how many rows are ticked other than building the whole vector with getModel2 and taking its size.

For a debt-payment screen the most common case is probably "pay everything". With a dozen open fiados that is a dozen clicks. The check column's header has the empty label "", which is the natural place for a select-all toggle, and header-click toggling is a convention users already know from mail clients and file managers. So I want a click on the header of model column 0 to check every row, unless every row is already checked, in which case it clears them all.

The toggle needs a small public surface that the dialog can use as well: setAllChecked(boolean), isAllChecked(), getCheckedCount() and setSelectedSales(Vector). setSelectedSales is the post-construction version of what the constructor does with its second argument. To avoid writing the id-sorting logic twice, I move it into a static sortedIds(Vector) helper that buildRows and setSelectedSales both call. A null or empty vector still gives an empty array, and that still leaves every row unchecked. The explanatory comment moves with the logic.

I work at the model level. ReportTable is evidently a JTable, since convertRowIndexToModel and getTableHeader are in use. The sales field is documented as being in the same order as the model rows. So for a model row i, sales.get(i) is the sale, and getModel().getValueAt(i, 0) is its Boolean. Going through getModel() with column 0 sidesteps both column reordering and row sorting. I considered calling JTable.setValueAt with view indices, but that needs two conversions per row for no benefit. A private isChecked(int modelRow) reads the flag. getModel2 now uses it with convertRowIndexToModel(i), which keeps its result in view order exactly as before. For example, with rows sorted so view row 0 is model row 2, and only model row 2 checked, getModel2 returns sales.get(2) both before and after.

Before a bulk write I stop any active cell editor. If the user has just clicked a checkbox and the editor is still live, stopping it commits that value first, so it cannot overwrite the bulk value a moment later. After writing I call repaint(). ResultTable probably fires table-changed events from setValueAt, since the user's own clicks update the grid, but the repaint is harmless if it does.

Header clicks can already mean "sort" in this grid. If clicking the check header both sorted and toggled, the rows would jump around at the same moment every box flips, which is confusing. When getRowSorter() is a DefaultRowSorter, which is true for the standard TableRowSorter, I call setSortable(0, false). Index 0 there is a model index, so this holds even if the columns are dragged. If ReportTable uses some other sorter, the toggle still works and the column may still sort. I accept that, and it would be worth checking what ReportTable installs. The mouse listener maps the click with getTableHeader().columnAtPoint(e.getPoint()) and then convertColumnIndexToModel. It therefore reacts to model column 0 wherever it has been moved, and it ignores clicks outside any column, where columnAtPoint returns -1.

Some edge cases. With no sales, isAllChecked returns false because it requires getModel().getRowCount() > 0. The toggle then calls setAllChecked(true), which loops zero times, so nothing breaks. With three sales of which two are checked, isAllChecked is false, so a header click checks the third, and getCheckedCount then gives 3. A second click sees all three checked and clears them, giving 0. setSelectedSales(null) clears every box, matching how the constructor treats a null selection. setSelectedSales with ids {7, 3} sorts them to {3, 7}, checks the rows whose sales have id 3 or 7 and unchecks all others, just as construction would.

Nothing the constructor takes or returns changes. DebtDialog still builds the table with the fiados vector and an optional already-selected vector, and it gets the same initial checks and the same getModel2 result. The one visible difference for users is the header: clicking the check column now toggles all boxes instead of sorting by the Boolean value. The new imports are MouseAdapter, MouseEvent and DefaultRowSorter, all from the standard library.

A test should build the table with, say, three Payment2 sales and a selection holding the first. It should assert that getCheckedCount is 1 and isAllChecked is false. After setAllChecked(true) the count should be 3 and getModel2 should return all three. After setAllChecked(false) getModel2 should be empty. setSelectedSales with the last sale should leave only that one checked. A sorted-view case should confirm that getModel2 still returns sales in view order, and that the model column 0 is not sortable when a DefaultRowSorter is installed.

@@ -6,10 +6,13 @@
 package app.cashier;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.ListSelectionModel;
 
 import app.cells.ImageCell;
@@ -37,7 +40,26 @@
         // Using the normal background as the selection colour keeps selected cells from looking
         // highlighted.
         this.setSelectionBackground(this.getBackground());
+        installCheckAllHeader();
 
+	}
+
+	/**
+	 * Um clique no cabecalho da coluna de marcacao marca todas as vendas, ou desmarca todas se ja
+	 * estiverem todas marcadas. A coluna deixa de ser ordenavel para que o clique nao reordene o grid.
+	 */
+	private void installCheckAllHeader() {
+		if (getRowSorter() instanceof DefaultRowSorter) {
+			((DefaultRowSorter) getRowSorter()).setSortable(0, false);
+		}
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn >= 0 && convertColumnIndexToModel(viewColumn) == 0) {
+					setAllChecked(!isAllChecked());
+				}
+			}
+		});
 	}
 
 	/**
@@ -51,14 +73,13 @@
 	}
 
 	/**
-	 * Monta as linhas do grid, marcando as vendas ja selecionadas.
+	 * Ids das vendas selecionadas, ordenados para a busca binaria.
 	 */
-	private static Vector buildRows(Vector sales, Vector selected) {
-		Vector rows = new Vector();
+	private static int[] sortedIds(Vector selected) {
         int[] selectedIds;
         // Binary search needs a sorted array. Selected ids {7, 3} become {3, 7}, and a sale with
-        // id 7 is then found at index 1 and starts checked. A null or empty selection gives an
-        // empty array, so every row starts unchecked.
+        // id 7 is then found at index 1 and is checked. A null or empty selection gives an
+        // empty array, so every row is unchecked.
         if( selected != null && selected.size() > 0 ) {
             selectedIds = new int[selected.size()];
             for (int i = 0; i < selected.size(); i++) {
@@ -66,6 +87,15 @@
             }
             Arrays.sort(selectedIds);
         } else selectedIds = new int[0];
+		return selectedIds;
+	}
+
+	/**
+	 * Monta as linhas do grid, marcando as vendas ja selecionadas.
+	 */
+	private static Vector buildRows(Vector sales, Vector selected) {
+		Vector rows = new Vector();
+        int[] selectedIds = sortedIds(selected);
 		for (int i = 0; i < sales.size(); i++) {
 			Payment2 row = (Payment2)sales.get(i);
 			boolean isSelected = Arrays.binarySearch(selectedIds, row.getId()) >= 0;
@@ -78,13 +108,64 @@
 	public Vector getModel2() {
 		Vector v = new Vector();
 		for (int i = 0; i < getRowCount(); i++) {
-			// Reads column 0 at its current view position and converts each row to model order, so
-			// sorting or moving columns still picks the right sale. Results come back in view
-			// order.
-			if (((Boolean) getValueAt(i, convertColumnIndexToView(0))).booleanValue()) {
-				v.add(sales.get(convertRowIndexToModel(i)));
+			// Converts each view row to model order and reads model column 0 there, so sorting or
+			// moving columns still picks the right sale. Results come back in view order.
+			int modelRow = convertRowIndexToModel(i);
+			if (isChecked(modelRow)) {
+				v.add(sales.get(modelRow));
 			}
 		}
 		return v;
 	}
+
+	private boolean isChecked(int modelRow) {
+		return ((Boolean) getModel().getValueAt(modelRow, 0)).booleanValue();
+	}
+
+	private void stopCheckEditing() {
+		if (isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Marca ou desmarca todas as vendas do grid.
+	 */
+	public void setAllChecked(boolean checked) {
+		stopCheckEditing();
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+			getModel().setValueAt(Boolean.valueOf(checked), i, 0);
+		}
+		repaint();
+	}
+
+	/**
+	 * Marca somente as vendas cujo id aparece em selected; null ou vazio desmarca todas.
+	 */
+	public void setSelectedSales(Vector selected) {
+		stopCheckEditing();
+		int[] selectedIds = sortedIds(selected);
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+			boolean isSelected = Arrays.binarySearch(selectedIds, ((Payment2) sales.get(i)).getId()) >= 0;
+			getModel().setValueAt(Boolean.valueOf(isSelected), i, 0);
+		}
+		repaint();
+	}
+
+	/**
+	 * Verdadeiro quando ha vendas e todas estao marcadas.
+	 */
+	public boolean isAllChecked() {
+		return getModel().getRowCount() > 0 && getCheckedCount() == getModel().getRowCount();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
